The SIM information tests check what view details passes only for the default selection. Nothing checks that picking a different country on the main screen changes what the detail screen receives, so view details could keep sending the default operator or country id and every test would still pass. Add a case that pins down what view details passes after another country is chosen.

Today `viewDetailsListsTheOperatorsCodes` builds the main screen, presses `btn_view_details`, lets two seconds of main-looper time pass and reads the started intent. It asserts that "Airtel" arrives as `Network_Name`, then opens the detail screen from that intent. `choosingACountryListsItsOperators` separately shows that selecting position 1 in the country spinner refills the operator spinner with "Jazz" and "Zong". The two behaviours are never joined. The extras view details sends are only checked while the spinners sit at their defaults, so an implementation that ignored the current selection would go unnoticed.

I want a test that selects country position 1, lets the looper settle as the existing country test does, presses view details, and checks the intent. Two things should hold. `Network_Name` should be "Jazz", the first operator of that country; this probably relies on the operator spinner starting again at position 0 after being refilled, which the existing test's item order supports. `CountryID` should differ from the one sent with the default selection. I deliberately do not hard-code the second country's id, because nothing here shows which id that country has. `openCodesOf("Airtel", "1")` only suggests that the default country is "1". Instead the test presses view details on a fresh default screen first and compares the two ids, so the check holds whatever ids the database uses.

The press, idle and read sequence is needed three times now, so I am moving it into a small `viewDetails(Activity)` helper that returns the started intent. The comment about the two-second wait moves into that helper's Javadoc, where it stays true. The existing test then calls the helper, and its assertions on "Airtel", the four codes and "*123#" do not change. The comparison needs `assertNotEquals` from `org.junit.Assert`, imported statically beside `assertEquals`.

As an example, the default screen's intent carries `Network_Name` "Airtel" plus the default country id. After `setSelection(1)` and an idle, the intent should carry "Jazz" and a different id. If view details read stale spinner state, the new test would see "Airtel" again, or a matching id, and fail. The existing tests would still pass in that case.

One edge case is that the helper's `getNextStartedActivity` returns null if the delayed start never fires. That would show up as a NullPointerException on `getStringExtra`, which makes the failure obvious enough. Each of the two main-screen activities in the new test has its own shadow, so the intent read from one cannot leak into the other. The database is copied fresh before each test, so this test depends only on the three-country contents the other tests already assume.

@@ -8,6 +8,7 @@
 package sparking.mobile.location.lions.llc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -105,15 +106,35 @@
     @Test
     public void viewDetailsListsTheOperatorsCodes() {
         Activity a = Robolectric.buildActivity(Photo_SimInformationActivity.class).setup().get();
-        a.findViewById(R.id.btn_view_details).performClick();
-        // The next screen is read only after two seconds of main-looper time have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = viewDetails(a);
         assertEquals("Airtel", next.getStringExtra("Network_Name"));
         RecyclerView list = codes(Robolectric.buildActivity(Photo_SimNetworkDetailActivity.class, next).setup().get());
         // The default selection's operator has four codes in the database.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("*123#", ((TextView) list.getChildAt(0).findViewById(R.id.ans_ussd_code)).getText().toString());
+    }
+
+    /**
+     * Presses view details and returns the intent it starts. The next screen is read only after
+     * two seconds of main-looper time have passed.
+     */
+    private static Intent viewDetails(Activity a) {
+        a.findViewById(R.id.btn_view_details).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void viewDetailsAfterChoosingACountryPassesItsOperatorAndId() {
+        Intent byDefault = viewDetails(Robolectric.buildActivity(Photo_SimInformationActivity.class).setup().get());
+        Activity a = Robolectric.buildActivity(Photo_SimInformationActivity.class).setup().get();
+        ((Spinner) a.findViewById(R.id.country_name_spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = viewDetails(a);
+        // The operator spinner starts again at its first entry, so the second country's first
+        // operator is passed, together with a country id other than the default country's.
+        assertEquals("Jazz", next.getStringExtra("Network_Name"));
+        assertNotEquals(byDefault.getStringExtra("CountryID"), next.getStringExtra("CountryID"));
     }
 
     @Test
